When the theme config has no icon for an FM, TV or BOIL_POINT channel tab, the tab's normal and highlight drawables come back null and the tab shows no icon. A link with no tab type crashes the view instead. Both cases should fall back to the standard home icons.

getNormalDrawable and getHighlightDrawable start from the built-in tab_home or tab_home_h drawable. For FM, TV and BOIL_POINT they then overwrite it with whatever config.getNormalIcon or config.getSelectedIcon returns. Nothing checks that value. If the theme config has no icon for that type, probably because the theme package lacks it, the method returns null and the tab loses its icon, even though a good default was already loaded. The switch on data.tabType has its own failure, which the comment in the normal-drawable method admits: a null tabType throws NullPointerException. That crashes the whole bottom bar over one malformed channel link.

The default drawable is already computed at the top of each method and already serves as the fallback when data or config is null. The consistent fix is to treat a missing tab type and a missing theme icon the same way and return that default. Catching the NullPointerException, or logging and rethrowing, would keep the crash or hide it without giving the tab a usable icon. Returning the default keeps the bar usable, which is one of this view's jobs.

Both methods need the same two changes. One is an early return of defaultDrawable when data.tabType is null, placed after the existing data and config check. The other is a final return that picks defaultDrawable when result is null. The comment about the NullPointerException becomes false and goes away. Types other than the three themed ones are unaffected, because result is already the default for them. Themed icons that do exist are still returned unchanged. A test should cover a config whose getNormalIcon(FM) returns null and a BottomTabConfig whose tabType is null, for both methods.

Today, tabType FM with getNormalIcon(BottomTabType.FM) returning null makes getNormalDrawable return null; afterwards it returns the tab_home drawable. Today, tabType null makes getHighlightDrawable throw NullPointerException at the switch; afterwards it returns tab_home_h.

@@ -43,8 +43,12 @@
             return defaultDrawable;
         }
 
+        // A link without a tab type cannot be themed; show the built-in icon instead of crashing.
+        if (data.tabType == null) {
+            return defaultDrawable;
+        }
+
         Drawable result = defaultDrawable;
-        // A null tabType would throw NullPointerException here, as any switch on an enum does.
         switch (data.tabType) {
             case FM:
                 result = config.getNormalIcon(BottomTabType.FM);
@@ -59,13 +63,19 @@
                 break;
         }
 
-        return result;
+        // The theme config may have no icon for this tab type; keep the built-in one then.
+        return result != null ? result : defaultDrawable;
     }
 
     @Override
     public Drawable getHighlightDrawable(BottomTabConfig2 config, BottomTabConfig data) {
         Drawable defaultDrawable = ResourceUtil.getDrawable(R.drawable.tab_home_h);
         if (data == null || config == null) {
+            return defaultDrawable;
+        }
+
+        // A link without a tab type cannot be themed; show the built-in icon instead of crashing.
+        if (data.tabType == null) {
             return defaultDrawable;
         }
 
@@ -84,7 +94,8 @@
                 break;
         }
 
-        return result;
+        // The theme config may have no icon for this tab type; keep the built-in one then.
+        return result != null ? result : defaultDrawable;
     }
 
     @Override
